The only parameters kept out of the service query are a fixed set of credential, region and encryption names, held in a private constant. A command built on this processor that reads extra parameters of its own, such as a local output or formatting switch, has no way to stop them going to the service. They are sent as ordinary query values, which the service will likely reject or misread. Subclasses should be able to name further parameters as local to the program. Existing processors that name none must send exactly what they send today.

Today `callService` takes the query map from `awsCallConfig.getParameters()` and walks every parameter of the current command config. It skips a parameter only when `OWN_PARAMETERS` holds its name. Every other parameter is written into the query: the single value as Name=value, each list entry as Name.1, Name.2 and so on, and each map entry as Name.key. `OWN_PARAMETERS` is `private static final` and built with `Set.of`, so it is fixed at the five names for credentials, credential file location, region and SSL. A subclass has no hook to add to it.

That is the gap. `AwsHttpBindingCallProcessor` extends this class and calls `callService(getServiceCaller(), command)` from `processParameterMap`. Any processor built the same way that gives its command a local option cannot keep that option out of the request. Suppose a command has a parameter OutputFormat with value json. At present the query gets OutputFormat=json next to the real service parameters. A list-valued local option, say Columns with values a and b, gets Columns.1=a and Columns.2=b. The service knows neither.

I could make the constant protected and mutable, but then all processors would share one set and changes would leak between them. I could also add a protected overridable predicate over `ParamConfig`, but the existing exclusion is by name, so a set of names matches it better. My plan is a protected method `getLocalParameterNames()` that returns `Set.of()` by default and that a subclass can override. `callService` reads it once before the loop, not once per parameter. A private helper, `isLocalParameter`, combines the fixed set with the subclass set, so the skip condition stays a single readable call. The fixed names stay fixed: a subclass can add to them but never remove one, and that keeps the credential names out of the query whatever a subclass does.

Nothing else in the method changes. The value, list and map handling is untouched, and so is the call to `caller.call(command)` and the error check on the response handler. The helper checks `OWN_PARAMETERS` first, with the same `contains` call as today, so for every processor that does not override the new method the outcome is the same as now. That includes `AwsHttpBindingCallProcessor`, which as far as I know does not override it. In the OutputFormat example under the new lines, a subclass that returns a set holding OutputFormat gets a query with no OutputFormat entry at all. A subclass that returns nothing extra still sends OutputFormat=json as before.

Edge cases: the override should return a non-null set, and I state that in its Javadoc rather than silently treating null as empty. Names match exactly, the same way `OWN_PARAMETERS` matches, so a local name is case-sensitive. An excluded name leaves out all three forms of the parameter, the value, the indexed list entries and the map entries, because the `continue` comes before any of them. If a subclass lists a name that is already in the fixed set, nothing changes, since the name is skipped either way.

The comments need updating. The comment on `OWN_PARAMETERS` and the Javadoc of `callService` both present the fixed set as the full story, so they should point to the new method. The class Javadoc stays as it is.

A test should build a command with a value parameter, a list parameter and a map parameter all sharing a local name, plus one ordinary parameter. Using a subclass that overrides `getLocalParameterNames()`, it should check that no query key starts with the local name and that the ordinary parameter still arrives. A second case with the default set should confirm the query is unchanged, and a third should check that Region is still skipped when the subclass set does not mention it.

@@ -14,7 +14,8 @@
  * Runs a command by calling its service with the command's parameters.
  */
 public abstract class AbstractScaffoldCallProcessor implements CommandProcessor {
-    // The program reads these itself; they are never sent to the service.
+    // The program reads these itself; they are never sent to the service, whatever the subclass.
+    // A subclass names further parameters of its own through getLocalParameterNames().
     private static final Set<String> OWN_PARAMETERS = Set.of(LoadAWSCredentialFileCommandProcessor.AWSAccessKeyId,
             LoadAWSCredentialFileCommandProcessor.AWSSecretKey, LoadAWSCredentialFileCommandProcessor.AWSCredentialFileLocation,
             "Region", "SSLEncryptionOnly");
@@ -32,13 +33,24 @@
     protected abstract ServiceCaller getServiceCaller();
 
     /**
+     * Names of further parameters that the command reads itself and that must not be sent to the
+     * service, on top of the credential, region and encryption parameters that are never sent.
+     * Returns an empty set unless a subclass overrides it; an override must not return null.
+     */
+    protected Set<String> getLocalParameterNames() {
+        return Set.of();
+    }
+
+    /**
      * Puts each parameter that holds a value into the query, Name=value, a list as Name.1, Name.2
      * and a map as Name.key, then calls the service and raises the error that its response gives.
+     * Parameters the program reads itself, and those named by getLocalParameterNames(), are left out.
      */
     protected void callService(ServiceCaller caller, Command command) {
         Map<String, String> query = awsCallConfig.getParameters();
+        Set<String> localParameters = getLocalParameterNames();
         for (ParamConfig param : command.getCurrentCommandConfig().getParameters().values()) {
-            if (OWN_PARAMETERS.contains(param.getName())) {
+            if (isLocalParameter(param.getName(), localParameters)) {
                 continue;
             }
             if (param.getValue() != null) {
@@ -60,4 +72,12 @@
             throw responseHandler.getException();
         }
     }
+
+    /**
+     * Tells whether the named parameter stays with the program: it is one of the fixed parameters
+     * or one that the subclass names as its own.
+     */
+    private static boolean isLocalParameter(String name, Set<String> localParameters) {
+        return OWN_PARAMETERS.contains(name) || localParameters.contains(name);
+    }
 }
